The loan-remain and account-balance helpers shared by the loan and payment tests cannot return a negative value: they wait until the value is zero or more, so an overdrawn balance or negative remain just times out. Tests should be able to read and assert any value the server answers.

Both `remain` and `balance` use the result slot itself as the signal that the answer has arrived. They start it at -1, run `LoanDetailTask` or `AccountInfoTask`, and call `waitFor(() -> v[0] >= 0)`. The comments above them admit the flaw: -1 stands for "no answer yet", so a real answer below zero looks the same as no answer. A payment test that overdraws an account, or a loan whose remain goes below zero after an overpayment, cannot be asserted. The helper waits until `waitFor` gives up, and the test fails on a timeout instead of on a wrong value.

The fix is to stop letting the value serve as the flag. Each helper gets a separate `boolean[] done` that the callback sets right after it stores the value. The wait then depends on `done[0]` alone. I could instead pick some other sentinel such as `Long.MIN_VALUE`, but that only moves the blind spot and keeps the coupling the comments warn about. A separate flag states the intent directly and costs two lines. Holding the flag in a one-element array follows the pattern the file already uses for `v` and for `list` in `open`, so capturing it in the lambda needs nothing new. The callback becomes a block lambda so it can do both assignments, with the value stored before the flag is set.

Nothing else in the file depends on the sentinel, and callers only compare the returned long, so the positive values asserted today, such as 65300000 for the savings balance or 190000000 for a remain, come back exactly as before. The starting value of `v` no longer matters and becomes 0. The outdated comments are replaced with ones that describe the new rule. A test should pin down that a zero or negative answer is returned rather than timing out.

For example, if the server reports a debit of 0, the current code returns 0 as soon as the callback runs, because 0 >= 0. The new code also returns 0, once `done` is set. If the server reports -2500000, the current code never meets `v[0] >= 0` and the wait times out. The new code returns -2500000.

@@ -64,19 +64,27 @@
 
     /** The loan's remain and the account's balance as the app reads them from the server. */
     public static long remain(String loanNo) {
-        // -1 means no answer yet: the wait ends at a value of 0 or more, so a negative remain
-        // would time out.
-        long[] v = {-1};
-        new AsyncTasks.LoanDetailTask((r, l) -> v[0] = l.getRemain(), loanNo).execute();
-        waitFor(() -> v[0] >= 0);
+        // The wait ends when the task answers, not at a given value, so a remain of any sign
+        // is returned.
+        long[] v = {0};
+        boolean[] done = {false};
+        new AsyncTasks.LoanDetailTask((r, l) -> {
+            v[0] = l.getRemain();
+            done[0] = true;
+        }, loanNo).execute();
+        waitFor(() -> done[0]);
         return v[0];
     }
 
     public static long balance(String accNo) {
-        // Same pattern: a negative balance would time out.
-        long[] v = {-1};
-        new AsyncTasks.AccountInfoTask((r, a) -> v[0] = a.getDebit(), accNo).execute();
-        waitFor(() -> v[0] >= 0);
+        // Same pattern: an overdrawn, negative balance is returned too.
+        long[] v = {0};
+        boolean[] done = {false};
+        new AsyncTasks.AccountInfoTask((r, a) -> {
+            v[0] = a.getDebit();
+            done[0] = true;
+        }, accNo).execute();
+        waitFor(() -> done[0]);
         return v[0];
     }
 
